When the month and year picker dialog is rebuilt from its saved state, it forgets the earliest and latest dates it was given. The user can then scroll to, and confirm, a month that the dialog refused before, unless the code that recreates it sets the limits again. Also, a state without a year or month moves the selection to year 0, January, instead of leaving it alone. Restoring should bring back the limits along with the selection. Limits already set on the new dialog should win over saved ones, and states saved today must stay readable.

The dialog saves its state by asking the delegate for the year and the month and putting both in the bundle. Nothing else of its own goes in. The limits that arrive through setMinDate and setMaxDate are handed straight to the delegate and are not remembered anywhere in this class, so by the time onSaveInstanceState runs the dialog no longer knows whether a limit was ever set. That is the root of the problem: the saved state describes a selection but not the range in which that selection was made.

The restore side depends on that range. It calls init with the saved year and month, and the comment there says that init clamps the date into the min-to-max range. In a freshly built dialog on which nobody has called the setters, that range is whatever the delegate starts out with, probably something very wide. The clamping still runs, but against the wrong bounds, and the wheels then offer months the first dialog would have refused.

Take a dialog with a minimum of 1748736000000, which is 1 June 2025 in UTC, and a selection of year 2027, month 3. Today the bundle receives year 2027 and month 3 and no trace of the minimum. A new dialog restored from it shows April 2027 correctly, but January 2020 is probably reachable again, and OK would report it. With the change the bundle also holds min_date with 1748736000000, the new dialog passes it to the delegate before init runs, and the early months are closed off as before.

The second weakness sits in the same few lines. Both values are read with the one-argument getInt, which yields 0 for an absent key. If the dialog stands on year 2027, month 3 and is given a bundle with neither key, init is called with 0 and 0, and the selection lands on January of year 0 or on whatever the lower bound makes of that. Using the delegate's present year and month as defaults makes the same call init with 2027 and 3, so a state that says nothing about the date changes nothing about it. Such a bundle should be rare, but a restore that quietly discards a valid selection is wrong, and the remedy is small.

To save the limits I need to know them. Asking the delegate would avoid a second copy, but I would have to check whether it offers getters for its bounds, and even then it would likely report its built-in defaults as if a caller had chosen them. Those defaults would be written out and later reapplied as explicit limits. Remembering in the dialog what the setters received avoids that and keeps the work in one class. Boxed Long fields give me a natural "never set" value. A primitive would need a magic number, and 0 is a perfectly legal date.

For the same reason a limit goes into the bundle only when it has been set, and the restore checks with containsKey before it reads. An absent key therefore means "no limit was set", not "limit at the epoch". This also covers bundles written before the change: they hold year and month only, so the restore finds no bounds and carries on with the date. The two existing key names stay as they are, now behind constants shared by the save and restore methods, which makes the old comment about keeping the strings in step unnecessary.

There is a conflict to settle when the new dialog already has limits. The credit card form calls setMinDate with the current time right after building the dialog and then shows it. For a caller like that, the bound set on the new dialog is fresher than the saved one, and going back to an old minimum could reopen a month that has since passed. So limits set on the instance win. The form itself gets what it gets today, because its minimum still reaches the delegate unchanged.

I treat the two bounds as a pair. If either has been set on the new dialog, neither is taken from the state. Filling in just the missing one looks more generous, but it can join a new minimum to an old maximum that lies before it, and I do not want to hand the delegate an inverted range. A caller that sets one bound before restoring has started to define the range and keeps control of it, which is also what happens today.

Order matters inside the restore. The bounds have to go back before init, since init is the step that clamps. The defaults for year and month are read after the bounds are applied, so if the delegate moves its own selection when a bound changes, which is likely but worth checking, the fallback already reflects that. The saved values override it whenever they are present.

The restored bounds go through the dialog's own setters and not directly to the delegate. That way they are remembered again, and a second save and restore, as with two rotations in a row, still carries them. Calling the delegate directly would repair the first recreation and lose the limits on the next. The delegate skips a bound on the same day as its current one, according to the existing comment, and that does no harm here, because the effective limit is then already the right one.

No public signature changes, and the listener type is untouched. Callers can notice three things: a restored dialog keeps its limits, an incomplete state no longer resets the date, and the saved bundle may hold two more entries. The comments saying that only the year and month are kept, and that missing keys read as 0, become false and have to be rewritten with the code.

A test should save a dialog with both limits, restore into a bare one, save that again and compare the bundles. It should also restore a state with an old minimum into a dialog holding a newer one and see the newer one survive, restore a bundle with only year and month, and restore one with neither key and find the selection unmoved. A dialog without limits should write neither of the new keys.

@@ -2,9 +2,11 @@
  * Wraps the month-and-year picker delegate in an alert dialog. The constructor inflates the picker
  * layout, hands it to the delegate with numeric month labels forced on, and adds OK and Cancel
  * buttons that route back to this dialog. OK reads the delegate's year and month and passes them
- * to the optional listener. Cancel cancels the dialog. Saved state keeps only the year and month,
- * and restoring it re-runs the delegate's init so its min and max clamping applies again. Min and
- * max dates are forwarded to the delegate unchanged.
+ * to the optional listener. Cancel cancels the dialog. Min and max dates are forwarded to the
+ * delegate unchanged and remembered here, so that they can be saved. Saved state keeps the year,
+ * the month and any min and max dates that were set. Restoring it puts the bounds back first,
+ * unless this dialog was already given bounds of its own, and then re-runs the delegate's init so
+ * its min and max clamping applies again.
  */
 package com.raldeno.checkout.ui.widgets;
 
@@ -24,12 +26,23 @@
 
 public class SimpleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, SimpleDatePickerDelegate.OnDateChangedListener {
 
+    // Keys of the saved state, shared by onSaveInstanceState and onRestoreInstanceState. The bound
+    // keys are present only when the bound was set.
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_MIN_DATE = "min_date";
+    private static final String STATE_MAX_DATE = "max_date";
+
     public interface OnDateSetListener {
         void onDateSet(int year, int monthOfYear);
     }
 
     private final SimpleDatePickerDelegate datePicker;
     private final OnDateSetListener dateSetListener;
+
+    // The bounds last passed to the setters, in milliseconds; null while a bound was never set.
+    private Long minDate;
+    private Long maxDate;
 
     public SimpleDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear) {
         // Theme 0 is passed on to AlertDialog as is.
@@ -81,18 +94,27 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        // The keys "year" and "month" must match those read in onRestoreInstanceState.
-        state.putInt("year", datePicker.getYear());
-        state.putInt("month", datePicker.getMonth());
+        state.putInt(STATE_YEAR, datePicker.getYear());
+        state.putInt(STATE_MONTH, datePicker.getMonth());
+        // A bound that was never set is left out, so restoring does not mistake it for a date.
+        if (minDate != null) {
+            state.putLong(STATE_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            state.putLong(STATE_MAX_DATE, maxDate);
+        }
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys read as 0; init then clamps the date into the min-to-max range.
-        int year = savedInstanceState.getInt("year");
-        int month = savedInstanceState.getInt("month");
+        // The bounds must be back before init runs, because init clamps against them.
+        restoreBounds(savedInstanceState);
+        // A missing key keeps the current selection; init then clamps the date into the min-to-max
+        // range.
+        int year = savedInstanceState.getInt(STATE_YEAR, datePicker.getYear());
+        int month = savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth());
         datePicker.init(year, month, this);
     }
 
@@ -113,14 +135,34 @@
     }
 
     /**
-     * The delegate ignores a new bound on the same year and day of year as the current one.
+     * The delegate ignores a new bound on the same year and day of year as the current one. The
+     * bound is part of the saved state.
      */
     public void setMinDate(long date) {
+        minDate = date;
         datePicker.setMinDate(date);
     }
 
     public void setMaxDate(long date) {
+        maxDate = date;
         datePicker.setMaxDate(date);
+    }
+
+    /**
+     * Applies the saved bounds, but only if this dialog has none yet. They are taken as a pair, so
+     * a newly set bound is never combined with an outdated one.
+     */
+    private void restoreBounds(Bundle savedInstanceState) {
+        if (minDate != null || maxDate != null) {
+            return;
+        }
+        // Going through the setters remembers the bounds for the next save as well.
+        if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+            setMinDate(savedInstanceState.getLong(STATE_MIN_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_MAX_DATE)) {
+            setMaxDate(savedInstanceState.getLong(STATE_MAX_DATE));
+        }
     }
 
     @Override
